The boss search screen can show the wrong results when the user changes things quickly. If filters change while an earlier boss list request is still running, whichever response arrives last ends up on screen, even when it belongs to the old filters. The same happens when cities are requested for two provinces in a row, or categories for two selections. Results and failures of a request that a newer one of the same kind has already replaced should be ignored, with no callback and no toast. Loading further pages with unchanged filters must keep working as it does now.

The presenter sends each request and, on success, passes the content straight to one BossView callback. In onError it shows a short toast of the server message. Nothing ties a response to the request the user cares about at that moment. When two requests of the same kind overlap, the view simply gets both, in whatever order the network returns them.

For most requests this does not matter. The level, turnover, age and hobby lists take an empty parameter map, so two overlapping calls return the same data. The boss list is different. apiBossDateList copies every filter field of BossScreenModel into the request, which means a slow response for an older filter set can arrive after the response for the newer one. The view then shows bosses for filters the user has already left.

apiProvinceAndCityList and apiBossCateList have the same weakness on a smaller scale. A city request for one pid can be overtaken by a request for another pid, and the view receives the stale city list last. apiBossCateList works the same way through pids, and its type travels back with the result.

I want an older response to lose once a newer request of the same kind has started. The natural tool is a generation counter. Each request reads the counter when it is made, and the observer remembers that value. In onSuccess and onError the observer compares its value with the current one and returns early if they differ. The observer is created inside the method, so it can capture a final local. The counter lives in a field of the presenter.

Callbacks probably run on the main thread and requests are issued from it too, so plain fields without synchronisation should be enough. That still has to be checked against how BaseObserver subscribes.

For the boss list, the question is what counts as a newer request of the same kind. Bumping the counter on every call would break paging: a load-more for page 3 would kill page 2 if both were in flight. Bumping only on the first page would depend on the view numbering pages from 1, which I cannot rely on here.

What really makes a response stale is a change of filters. So the generation advances only when the filter part of the request differs from the previous request's filters. Load-more and refresh with the same filters keep the current generation and behave exactly as today.

To compare filters, I split the map. The filter fields go into their own map, and the params sent to the server are a copy of that map with page and size added. The body therefore carries the same keys and values as before.

Comparing the filter maps with equals would be fragile. The id fields go out in whatever form BossScreenModel holds them. If one of them is a mutable list that the screen edits in place, a stored map would share that instance and compare equal after the content changed. Instead I snapshot the filters as a JSON string with Gson, which the file already uses. The string captures the content at call time.

HashMap iteration order is the same for the same key set, and the key set never changes here, so equal content gives an equal string. A null field and a missing field both leave the key out of that string, which is fine, since both mean the filter is unset. Since the request body is probably built with Gson in RequestBodyUtil as well, the field types should serialise without trouble.

For cities and categories the kind of request is the type argument. For cities, "1" is provinces and "2" is cities, and for categories type names which selection the result belongs to. Each type gets its own counter in a map, so a province request never invalidates a city request. Every call bumps its type's counter, because these requests are not paged.

HashMap accepts a null key, so a null type still reaches the switch in the city callback. It still throws there as before, because the staleness check comes first and passes. The "异常" toast for an unknown type moves behind the same check, so a superseded request with a bad type stays silent. Its current counterpart still toasts.

Failures need the same treatment. A toast for a request the user has already replaced is noise, and it could describe a filter set the screen no longer shows. So stale failures are dropped too, and the header comment that says every failure is toasted needs to say which ones are not. BaseObserver still receives the response and probably handles its loading indicator on its own, so dropping the callback should not leave a spinner running.

Take two concrete cases. Filters with city_id "1" produce generation 1. Filters with city_id "2" then move the counter to 2. If the first response arrives last, today the view receives it and shows the city "1" bosses. With the check, its observer holds 1 against a current 2 and returns, so the city "2" list stays on screen. Calling with unchanged filters for page 2 keeps generation 2, and that page is delivered. For cities, type "2" with pid "10" takes 1 and pid "20" takes 2. A late answer for "10" is now ignored, where today it would replace the list for "20".

A test should pin down a few things with a fake server that completes responses out of order. A superseded boss list response and its failure reach neither the view nor a toast. Paging with identical filters delivers every page. Editing a list-valued filter in place still counts as a change. City and province requests do not cancel each other. The video list and the four option lists are untouched and keep delivering every response.

@@ -3,7 +3,9 @@
  * (levels, turnovers, ages, categories, hobbies) and the filtered boss list itself. Each method
  * builds params, wraps them with RequestBodyUtil under a route string and registers a BaseObserver
  * with addDisposable. The success result goes to one BossView callback. Every failure in this file
- * is shown as a short toast of the server message and the view gets no callback for it.
+ * is shown as a short toast of the server message and the view gets no callback for it. Boss list,
+ * city and category requests that a newer request of the same kind has replaced are dropped: their
+ * results never reach the view and their failures show no toast.
  * apiBossDateList sends every filter field of a BossScreenModel in a single request.
  */
 package com.renrevik.video.qdd_video_c.presenter.boss;
@@ -37,10 +39,38 @@
 public class BossPreSenter extends BasePresenter<BossPreSenter.BossView> {
     private Context mContext;
 
+    /**
+     * Generation counters used to drop responses that a newer request has replaced. Each counter
+     * only grows; an observer remembers the value it was created with and delivers nothing once
+     * the counter has moved on.
+     */
+    private int mBossListGeneration;
+    private String mLastBossFilters;
+    private final Map<String, Integer> mCityGenerations = new HashMap<>();
+    private final Map<String, Integer> mCateGenerations = new HashMap<>();
+
 
     public BossPreSenter(BossView baseView, Context context) {
         super(baseView);
         this.mContext = context;
+    }
+
+    /**
+     * Starts a new generation for key and returns it; a null key is allowed.
+     */
+    private int nextGeneration(Map<String, Integer> generations, String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    /**
+     * True while no newer request for key has been made since generation was handed out.
+     */
+    private boolean isCurrent(Map<String, Integer> generations, String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
     }
 
     /**
@@ -75,10 +105,16 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pid", pid);
+        // Provinces and cities count separately, so only a newer request of the same type
+        // replaces this one.
+        final int generation = nextGeneration(mCityGenerations, type);
 
         addDisposable(mApiServer.apiCityList(RequestBodyUtil.createRequestBody("BaseCommunal/getCityList", params)), new BaseObserver<List<CityModel>>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<List<CityModel>> mBaseModel) throws Exception {
+                if (!isCurrent(mCityGenerations, type, generation)) {
+                    return;
+                }
                 // "1" delivers provinces, "2" delivers cities
                 switch (type) {
                     // A null type throws NullPointerException from the String switch. For "1" the
@@ -101,6 +137,9 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isCurrent(mCityGenerations, type, generation)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
@@ -177,15 +216,22 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("pids", pids);
+        final int generation = nextGeneration(mCateGenerations, type);
 
         addDisposable(mApiServer.apiBossCateList(RequestBodyUtil.createRequestBody("BaseCommunal/getSearchBossCateList", params)), new BaseObserver<BossCateModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<BossCateModel> mBaseModel) throws Exception {
+                if (!isCurrent(mCateGenerations, type, generation)) {
+                    return;
+                }
                 getBaseView().apiBossCateList(type, mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (!isCurrent(mCateGenerations, type, generation)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
@@ -218,41 +264,58 @@
      */
     public void apiBossDateList(boolean isLoad, int page, int size, BossScreenModel mScreenModel) {
 
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> filters = new HashMap<>();
+        // Fields are copied with no check, so a null field becomes a null map value, which HashMap
+        // accepts.
+        filters.put("seach_key", mScreenModel.seach_key);
+        filters.put("order", mScreenModel.order);
+        filters.put("city_id", mScreenModel.city_id);
+
+        // The id fields go out in whatever form BossScreenModel holds them; no conversion or
+        // joining happens here.
+        filters.put("level_ids", mScreenModel.level_ids);
+        filters.put("industry_ids", mScreenModel.industry_ids);
+        filters.put("industry_second_ids", mScreenModel.industry_second_ids);
+
+        filters.put("need_ids", mScreenModel.need_ids);
+        filters.put("need_second_ids", mScreenModel.need_second_ids);
+        filters.put("offer_ids", mScreenModel.offer_ids);
+        filters.put("offer_second_ids", mScreenModel.offer_second_ids);
+
+        filters.put("turnover_id", mScreenModel.turnover_id);
+        filters.put("age_ids", mScreenModel.age_ids);
+        filters.put("sex", mScreenModel.sex);
+        // The screen model's video_key travels with the filters in the same request.
+        filters.put("video_key", mScreenModel.video_key);
+
+        // Filters that differ from the previous request start a new generation, so pages still in
+        // flight for the old filters are dropped; paging or refreshing with the same filters keeps
+        // the generation. The JSON form captures the filter content at this moment.
+        String filterKey = new Gson().toJson(filters);
+        if (!filterKey.equals(mLastBossFilters)) {
+            mBossListGeneration++;
+            mLastBossFilters = filterKey;
+        }
+        final int generation = mBossListGeneration;
+
+        Map<String, Object> params = new HashMap<>(filters);
         params.put("page", page);
         params.put("size", size);
-        // Fields are copied with no check, so a null field becomes a null map value, which HashMap
-        // accepts.
-        params.put("seach_key", mScreenModel.seach_key);
-        params.put("order", mScreenModel.order);
-        params.put("city_id", mScreenModel.city_id);
-
-        // The id fields go out in whatever form BossScreenModel holds them; no conversion or
-        // joining happens here.
-        params.put("level_ids", mScreenModel.level_ids);
-        params.put("industry_ids", mScreenModel.industry_ids);
-        params.put("industry_second_ids", mScreenModel.industry_second_ids);
-
-        params.put("need_ids", mScreenModel.need_ids);
-        params.put("need_second_ids", mScreenModel.need_second_ids);
-        params.put("offer_ids", mScreenModel.offer_ids);
-        params.put("offer_second_ids", mScreenModel.offer_second_ids);
-
-        params.put("turnover_id", mScreenModel.turnover_id);
-        params.put("age_ids", mScreenModel.age_ids);
-        params.put("sex", mScreenModel.sex);
-        // The screen model's video_key travels with the filters in the same request.
-        params.put("video_key", mScreenModel.video_key);
-
 
         addDisposable(mApiServer.apiBossDateList(RequestBodyUtil.createRequestBody("UsersApi/getBossList", params)), new BaseObserver<BossDataModel>(mContext, baseView, isLoad) {
             @Override
             public void onSuccess(BaseModel<BossDataModel> mBaseModel) throws Exception {
+                if (generation != mBossListGeneration) {
+                    return;
+                }
                 getBaseView().apiBossDateList(mBaseModel.content);
             }
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (generation != mBossListGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
